When a stored ticker's subject or message is changed, only users who are new to it hear about it. Everyone who received the earlier text keeps it, and their read and confirmation times stand against wording they never saw. Saving a changed text should clear those times for all recipients. It should also notify, with a fresh send time, the earlier recipients reached by the old or new recipient selection. Saves that leave the text alone must keep all times. Each user should get one notification per save, even if the recipient lookup lists them twice; empty entries should be ignored.

storeFlat loads the ticker entity, copies the form data onto it, calls createRecipients and sends a notification to whatever comes back. createRecipients returns the resolved users minus those who already have a recipient row. The comment on storeFlat says as much: only users new to the ticker get a row and a notification. Nothing in that sequence asks whether the text has changed, so correcting a wrong date in a message is silent for everyone who has already received it.

The recorded times are the more serious half. According to its comment, confirmTicker keeps the first confirmation and ignores later ones. If a user confirms "Maintenance on Monday" and the message then becomes "Maintenance on Tuesday", the row still says confirmed, and confirming again changes nothing. The confirmation is then attached to a sentence the user has not seen, which defeats the purpose of asking for one.

The first question is what counts as a change. I take the subject and the message, because those are the texts a recipient reads. A new validity date or a switched confirmation flag does not make an earlier reading wrong, so neither triggers anything. I also treat null and the empty string as equal. A database or a form field may turn one into the other, and a save that alters nothing on screen must not wipe everybody's confirmations.

The comparison has to happen before fromFormDataToBean runs. That method writes into the entity it is given, so afterwards the old and new texts are identical and the check would always say unchanged. The same holds for the stored recipient key, which the copy replaces when the form carries a descriptor. I therefore read both facts straight after loading the entity and keep them in local variables.

Clearing and notifying need different sets of users. Clearing should cover every row of the ticker, and BsiTickerUser.find with the ticker key and a null second argument already supplies those rows for removal elsewhere in this class. Notifying needs user keys, and I get those by resolving a descriptor and keeping the users who have a row. I prefer that to relying on an accessor of the row entity that this class does not use so far.

Which descriptor to resolve is a real question, because one save can change the text and the recipient selection together. Resolving only the new selection would miss the people the old one had reached, although they keep their rows. So I resolve the form's descriptor and also the previous recipient key when the two differ. If the form carries no descriptor at all, the previous key alone does the work, and a text correction still reaches its audience.

One group remains cleared but not notified: users with a row whom neither selection yields, for instance someone added individually through addRecipients or someone who has since left a group. Their read and confirmation times go, which is correct, but they get no push and their send time stays as it was. That keeps the send time honest, since it is renewed only for users who are being notified again. Whether the client offers them the ticker again as unread still has to be checked.

The duplicate problem sits in createRecipients. Suppose the query yields A, B, A and nobody has a row. On the first A a row is persisted. On the second A the lookup most likely finds that row, so A goes into toRemove. removeAll then drops both occurrences, and the result is [B]: A has a row with a send time but never gets a notification. With the query result passed through a LinkedHashSet first, the loop sees A and B once each and returns [A, B].

Null entries have a similar flaw. The loop skips them, but the list it iterates is also the list it returns, so a query result of A, null comes back as A, null, and the sending loop would then build a notification for a null user key. Removing null while resolving settles this in one place. It also lets createRecipients collect the users it adds rather than subtract the ones it does not, so the deferred removal and its comment about ConcurrentModificationException are no longer needed.

Resolving becomes a separate step because two callers now need it. It keeps the two existing null cases, no descriptor and no user service, and createRecipients passes that null on as before, so the callers that rely on it to send nothing are not affected. The name, parameter and return type of createRecipients stay the same, which matters because it is protected and a subclass may well call or override it.

Take a ticker with rows for A and B, A having confirmed, and a descriptor that yields A, B and C. The message changes from "Monday" to "Tuesday". Under the present lines C gets a row and the only notification, and A's confirmation stays. Under the new lines the read and confirmation times of A and B become null, their send times are renewed, C gets a row, and the notification goes to A, B and C. If the message is still "Monday", C alone is notified and A stays confirmed.

In storeFlat the reopening runs before createRecipients. In the other order the rows just inserted for new users would be found as well and go through the reopening for no reason. Both results are merged into one ordered set and sent with a single call, so nobody can receive the same save twice. The sender shown remains the original creator, as the existing comment promises, and when the text is unchanged the merged set holds just the new users.

I considered doing this inside createRecipients, with a flag to include existing users. I decided against it because addRecipients uses that method too, and there the text does not change; adding one more person must not reopen the ticker for everybody else. The decision belongs where the old text is still known, which is storeFlat. The comments on the class, confirmTicker, storeFlat and addRecipients have to say the new rule, because a confirmation is now first only until the text changes.

Tests should pin down an unchanged save that keeps both times, a changed subject alone, a changed message alone, and null against an empty text. They should also cover a form without a descriptor, a text and selection changed in one save, and a lookup that yields one new user twice. One limit stays: a user who still has the old text open while it is being changed can confirm just afterwards, and that confirmation counts for the new text. Closing that gap would need the client to say which text it shows, which is a larger change to the interface.

@@ -2,9 +2,10 @@
  * Handles tickers on the server: a ticker row holds the message, and one recipient row per user
  * tracks sending, confirmation and reading. create, storeFlat and addRecipients share one path.
  * They copy or load the form data, resolve the recipient descriptor into user keys, insert
- * recipient rows for users who lack one, and push a client notification to just those users. The
- * ticker key must be in the form data before recipients are resolved, since it keys every
- * recipient row.
+ * recipient rows for users who lack one, and push a client notification to just those users. When
+ * storeFlat changes the subject or the message, it also clears the read and confirmation times of
+ * all recipients and notifies the earlier recipients it can resolve. The ticker key must be in the
+ * form data before recipients are resolved, since it keys every recipient row.
  */
 package com.drasavo.crm.server.core.user.tickermessage;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -105,13 +108,12 @@
   }
 
   /**
-   * Resolves the descriptor to user keys with a SQL query from the sharing service. It inserts a
-   * recipient row with the send time for each user who has none yet, and returns the queried list
-   * minus those who already had a row. For example, if the descriptor yields users A, B and C and
-   * only B already has a row, rows are added for A and C and the result is [A, C].
-   */
-  protected Collection<UserKey> createRecipients(TickerFormData formData) throws ProcessingException {
-    if (formData.getRecipientDescriptor() == null) {
+   * Resolves the descriptor to user keys with a SQL query from the sharing service. The result holds
+   * each user once and no null entry, in the order of the query. It is null when there is no
+   * descriptor or no user service. For example, a query that yields A, B and A gives [A, B].
+   */
+  protected Collection<UserKey> resolveRecipients(RecipientDescriptor descriptor) throws ProcessingException {
+    if (descriptor == null) {
       return null;
     }
 
@@ -121,15 +123,29 @@
     }
 
     CoreBinds b = new CoreBinds();
-    QL.ISelectStatementAfterWhere sql = SERVICES.getService(ISharingTableFieldBaseService.class).getUserKeysForRecipientsSelect(b, formData.getRecipientDescriptor());
+    QL.ISelectStatementAfterWhere sql = SERVICES.getService(ISharingTableFieldBaseService.class).getUserKeysForRecipientsSelect(b, descriptor);
     List<UserKey> userKeyList = b.applyQueryParameters(JPA.createSQL92Query(UserKey.class, sql)).list();
+
+    Set<UserKey> distinctUserKeys = new LinkedHashSet<UserKey>(userKeyList);
+    distinctUserKeys.remove(null);
+    return distinctUserKeys;
+  }
+
+  /**
+   * Inserts a recipient row with the send time for each user of the form data's descriptor who has
+   * none yet, and returns just these users. The result is null when the descriptor cannot be
+   * resolved. For example, if the descriptor yields users A, B and C and only B already has a row,
+   * rows are added for A and C and the result is [A, C].
+   */
+  protected Collection<UserKey> createRecipients(TickerFormData formData) throws ProcessingException {
+    Collection<UserKey> userKeyList = resolveRecipients(formData.getRecipientDescriptor());
+    if (userKeyList == null) {
+      return null;
+    }
+
     TickerKey tickerKey = formData.getTickerKey();
-    ArrayList<UserKey> toRemove = new ArrayList<UserKey>();
+    List<UserKey> newUsers = new ArrayList<UserKey>();
     for (UserKey userKey : userKeyList) {
-      if (userKey == null) {
-        continue;
-      }
-
       TickerUserKey recipientKey = TickerUserKey.createEx(tickerKey, userKey);
       if (JPA.get(BsiTickerUser.class, recipientKey) == null) {
         BsiTickerUser tickerRecipient = ServerDomainRegistry.newJPAEntity(BsiTickerUser.class);
@@ -137,20 +153,11 @@
         tickerRecipient.setEvtSend(CoreUtility.now());
 
         JPA.persist(tickerRecipient);
-      }
-      else {
-        // already a recipient: no new notification for this user
-        toRemove.add(userKey);
-      }
-    }
-
-    // Removal waits until after the loop, since removing from userKeyList while iterating over it
-    // would throw ConcurrentModificationException.
-    if (toRemove.size() > 0) {
-      userKeyList.removeAll(toRemove);
-    }
-
-    return userKeyList;
+        newUsers.add(userKey);
+      }
+    }
+
+    return newUsers;
   }
 
   /**
@@ -172,6 +179,28 @@
   }
 
   /**
+   * Tells whether the form data carries another subject or message than the stored ticker. The other
+   * fields do not count, since they leave what a recipient has read untouched. Must be called before
+   * fromFormDataToBean, which overwrites the stored texts.
+   */
+  protected boolean isMessageChanged(TickerFormData formData, BsiTicker ticker) {
+    if (!isSameText(ticker.getTitle(), formData.getSubject().getValue())) {
+      return true;
+    }
+    return !isSameText(ticker.getTextLob(), formData.getMessage().getValue());
+  }
+
+  /**
+   * Null and the empty string are the same text here, so that a save which only turns one into the
+   * other does not count as a change.
+   */
+  private static boolean isSameText(String storedText, String newText) {
+    String a = (storedText == null ? "" : storedText);
+    String b = (newText == null ? "" : newText);
+    return a.equals(b);
+  }
+
+  /**
    * For each key it deletes the recipient rows first and then the ticker row, and returns how many
    * keys were processed. A null or empty key array returns 0, and two keys return 2.
    */
@@ -201,8 +230,9 @@
   }
 
   /**
-   * Records only the first confirmation: a later call keeps the earlier time, and a user without a
-   * recipient row is ignored.
+   * Records only the first confirmation of the current text: a later call keeps the earlier time,
+   * until storeFlat changes the subject or the message and clears it. A user without a recipient row
+   * is ignored.
    */
   @Override
   public void confirmTicker(TickerKey tickerKey, UserKey userKey) throws ProcessingException {
@@ -266,26 +296,86 @@
   }
 
   /**
-   * Unlike create, nothing is persisted explicitly here and no recipient row is removed. Only
-   * users new to this ticker get a row and a notification, which names the original creator as
-   * sender.
+   * Starts a new round for a ticker whose text has changed. The read and confirmation times of every
+   * recipient row are cleared, since they refer to the earlier text. Returns the users to notify
+   * again and renews their send time: those who already have a row and are reached by the form data's
+   * descriptor or by the previous recipient key. For example, with rows for A, B and C, a descriptor
+   * that yields B and D and a previous key that yields A and B, all three rows are cleared and the
+   * result is [B, A].
+   */
+  protected Collection<UserKey> reopenRecipients(TickerFormData formData, IDomainRootKey previousRecipientKey) throws ProcessingException {
+    TickerKey tickerKey = formData.getTickerKey();
+
+    for (BsiTickerUser recipient : BsiTickerUser.find(tickerKey, null)) {
+      recipient.setEvtRead(null);
+      recipient.setEvtConfirm(null);
+    }
+
+    Set<UserKey> candidates = new LinkedHashSet<UserKey>();
+    RecipientDescriptor descriptor = formData.getRecipientDescriptor();
+    Collection<UserKey> currentUsers = resolveRecipients(descriptor);
+    if (currentUsers != null) {
+      candidates.addAll(currentUsers);
+    }
+
+    // Users of a replaced selection keep their rows, so they have to learn about the new text too.
+    if (previousRecipientKey != null && (descriptor == null || !previousRecipientKey.equals(descriptor.getRecipientKey()))) {
+      Collection<UserKey> previousUsers = resolveRecipients(new RecipientDescriptor(previousRecipientKey));
+      if (previousUsers != null) {
+        candidates.addAll(previousUsers);
+      }
+    }
+
+    List<UserKey> reopenedUsers = new ArrayList<UserKey>();
+    for (UserKey userKey : candidates) {
+      BsiTickerUser tickerRecipient = JPA.get(BsiTickerUser.class, TickerUserKey.createEx(tickerKey, userKey));
+      // users without a row are new to the ticker and left to createRecipients
+      if (tickerRecipient != null) {
+        tickerRecipient.setEvtSend(CoreUtility.now());
+        reopenedUsers.add(userKey);
+      }
+    }
+
+    return reopenedUsers;
+  }
+
+  /**
+   * Unlike create, the ticker is not persisted explicitly here and no recipient row is removed.
+   * Users new to this ticker get a row and a notification. If the subject or the message changes,
+   * the earlier recipients are reopened and notified as well. The notification names the original
+   * creator as sender.
    */
   @Override
   public void storeFlat(AbstractFormData inputFormData) throws ProcessingException {
     TickerFormData formData = (TickerFormData) inputFormData;
 
     BsiTicker ticker = JPA.get(BsiTicker.class, formData.getTickerKey());
+
+    // Both values must be read before the form data is copied, since that overwrites the entity.
+    boolean messageChanged = isMessageChanged(formData, ticker);
+    IDomainRootKey previousRecipientKey = ticker.getRecipientKey();
+
     ticker = fromFormDataToBean(formData, ticker);
 
+    // Reopening comes first, so that it does not touch the rows createRecipients is about to insert.
+    Set<UserKey> usersToNotify = new LinkedHashSet<UserKey>();
+    if (messageChanged) {
+      usersToNotify.addAll(reopenRecipients(formData, previousRecipientKey));
+    }
+
     Collection<UserKey> newUsers = createRecipients(formData);
-
-    sendNotificationsForMessage(newUsers, createTickerFromFormData(formData, ticker.getCreateUserKey()));
+    if (newUsers != null) {
+      usersToNotify.addAll(newUsers);
+    }
+
+    sendNotificationsForMessage(usersToNotify, createTickerFromFormData(formData, ticker.getCreateUserKey()));
   }
 
   /**
    * Loads the ticker into fresh form data so the notification has its subject and message, then
    * swaps in the given descriptor. The ticker's stored recipient key is not changed, and the
-   * sender shown is the current session user.
+   * sender shown is the current session user. The text does not change here, so users who already
+   * have a row keep their times and are not notified again.
    */
   @Override
   public void addRecipients(TickerKey tickerKey, RecipientDescriptor desc) throws ProcessingException {
